A BibleContentWord already says whether a word delimiter follows it and how many em spaces are drawn before it, but nothing turns a run of such words into a readable string. Anyone who needs the text of a verse as a string has to reapply those spacing rules, and it is easy to glue two words together when a marker between them is left out. Please let callers get the plain text of a sequence of words, limited to the kinds they choose, with correct spacing and, on request, the leading insets. Existing lookups must keep their results.

BibleContentWord carries two facts about spacing: endsWithSpace, which says whether a word delimiter follows the word, and leadingInsetEmSpaces, which counts the em spaces to draw before it. Both are only data today. The companion object offers a single operation over a sequence of words, nearestPrecedingInVerse, and that returns one word, not text. Code that wants a verse as a string must interpret the two fields itself, and the rules for doing so are written down nowhere.

The obvious way to do it by hand is to filter by kind and then append each text, plus a space when endsWithSpace is true. That fails when a marker is dropped. Take "beginning" with endsWithSpace false, a marker "7225" with endsWithSpace true, and then "God". The delimiter belongs to the marker, so filtering to VERSE_TEXT first yields "beginningGod". This is the main reason I want the joining to live next to the fields, because the correct result depends on words that do not appear in the output.

I therefore add a companion function, plainText, which walks the full sequence and remembers whether a delimiter is pending. Every word contributes its endsWithSpace flag, including words of other kinds and words with empty text. Only a non-empty word of a requested kind writes anything, and it writes the pending delimiter first. For the three words above the function returns "beginning God". If all three flags were true, the result would be the same, because several pending delimiters collapse into one space.

I considered a method on the single word that returns its text with its own spacing, leaving callers to concatenate the pieces. It would be smaller, but it cannot see a skipped neighbour, so it would reproduce the glued words. It would also leave a trailing space after the last word. Writing the delimiter only before the next written word avoids that, and checking that the builder is not empty avoids a leading space when the sequence starts with a skipped marker.

Verse boundaries need a rule as well. If verse 1 ends with "earth" and its endsWithSpace is false, and verse 2 starts with "And", relying on the flag alone gives "earthAnd". I treat a change of chapter or verse number as a pending delimiter, so the result is "earth And". The comparison is the same chapter-and-verse test that the filter in nearestPrecedingInVerse performs today, so I move it into a private helper, isInVerseOf, and use it in both places. The remaining conditions of that filter and the maxByOrNull call stay as they are, so the lookup still returns the same word.

The insets are a matter of layout, and text meant for a search or a lookup would rarely want them. I make them optional and off by default. A word "blessed" with leadingInsetEmSpaces set to 2 gives just "blessed" by default, and two em spaces followed by "blessed" when the caller asks for insets. String.repeat throws on a negative count, so I clamp the count at zero: a value of -1 then adds nothing. The inset of a word that is left out is dropped along with it, since it describes where that word is drawn.

The comments need care too. The remark about scanning the whole sequence and returning null sits on the companion object, although it really describes nearestPrecedingInVerse. Once a second function exists there, the remark would be wrong for the companion as a whole, so it moves onto the function it describes. The comments on the two spacing fields also gain a short statement of how plain text uses them.

There are limits I accept. The function keeps the order of the sequence and does not sort by wordNumber, so callers must pass words in reading order. It does not trim whitespace already inside a text. If a skipped marker ends with a delimiter and a punctuation word follows it, a space will appear before the punctuation, which is what the flags say. The constructor and the signature of nearestPrecedingInVerse do not change, so the code that builds words and the dictionary lookup controller still compile as they are.

Tests should pin down the skipped marker with a delimiter, the boundary between two verses, an empty result when no kind matches, and the absence of leading and trailing spaces. They should also cover insets on and off, including a negative count. One case for nearestPrecedingInVerse with words from a neighbouring verse is worth having, because its verse comparison now goes through the shared helper.

@@ -17,7 +17,7 @@
     val activationKinds: Set<BibleContentWordActivationType> = emptySet(),
     val markerContent: String? = null,
     val commentaryHyperlink: CommentaryHyperlinkData? = null,
-    /** Number of em spaces to draw before this word. */
+    /** Number of em spaces to draw before this word; [plainText] adds them only on request. */
     val leadingInsetEmSpaces: Int = 0,
     /** Extra Strong's numbers attached to this word. */
     val attachedStrongNumbers: String? = null,
@@ -28,7 +28,10 @@
      * use this value; display keeps [verseNumber].
      */
     val storageVerseNumber: Int? = null,
-    /** Whether a word delimiter follows this word. */
+    /**
+     * Whether a word delimiter follows this word. [plainText] honours it even when the word itself
+     * is left out.
+     */
     val endsWithSpace: Boolean = true,
 ) {
     /**
@@ -52,23 +55,56 @@
     fun isIndividualWordSelectionTarget(): Boolean =
         text.isNotEmpty() && wordNumber > 0 && kind.isIndividualWordSelectionTarget()
 
-    /**
-     * Scans the whole sequence and returns null when nothing matches; among equal word numbers the
-     * first one found wins.
-     */
+    private fun isInVerseOf(other: BibleWordKey): Boolean =
+        chapterNumber == other.chapterNumber && verseNumber == other.verseNumber
+
     companion object {
-        /** Nearest preceding non-empty word of one of [kinds] in the same verse as [from]. */
+        private const val WORD_DELIMITER = " "
+        private const val EM_SPACE = "\u2003"
+
+        /**
+         * Nearest preceding non-empty word of one of [kinds] in the same verse as [from].
+         *
+         * Scans the whole sequence and returns null when nothing matches; among equal word numbers
+         * the first one found wins.
+         */
         fun nearestPrecedingInVerse(
             words: Sequence<BibleContentWord>,
             from: BibleWordKey,
             kinds: Set<BibleContentWordKind>,
         ): BibleContentWord? =
             words.filter { word ->
-                word.chapterNumber == from.chapterNumber &&
-                    word.verseNumber == from.verseNumber &&
+                word.isInVerseOf(from) &&
                     word.wordNumber < from.wordNumber &&
                     word.kind in kinds &&
                     word.text.isNotEmpty()
             }.maxByOrNull { it.wordNumber }
+
+        /**
+         * Joins the non-empty words of [kinds] in sequence order, without a leading or trailing
+         * delimiter. Words left out still separate their neighbours when they end with a space, and
+         * a new verse always starts after a delimiter.
+         */
+        fun plainText(
+            words: Sequence<BibleContentWord>,
+            kinds: Set<BibleContentWordKind>,
+            includeLeadingInsets: Boolean = false,
+        ): String = buildString {
+            var previous: BibleContentWord? = null
+            var delimiterPending = false
+            for (word in words) {
+                if (previous?.isInVerseOf(word.key) == false) delimiterPending = true
+                if (word.kind in kinds && word.text.isNotEmpty()) {
+                    if (delimiterPending && isNotEmpty()) append(WORD_DELIMITER)
+                    if (includeLeadingInsets) {
+                        append(EM_SPACE.repeat(word.leadingInsetEmSpaces.coerceAtLeast(0)))
+                    }
+                    append(word.text)
+                    delimiterPending = false
+                }
+                delimiterPending = delimiterPending || word.endsWithSpace
+                previous = word
+            }
+        }
     }
 }
